The "my documents" screen can never show anything. Its list adapter always reports zero rows, has no records behind it, and its row view is inflated but never filled in, so even if it had rows they would show only the layout's placeholder content. The screen needs a way to receive document records and show each one in a row: name, follower count, current and previous percentages, breed text and praise count. Recycled rows must show the right record. Loading the records from the server is separate work, but this screen has to be ready to display whatever it is given.

Today the adapter's getCount returns 0. The ListView therefore never asks for a row, and getView and onItemClick are dead code. The header comment says so openly. getItem returns the boxed position instead of a record, and nothing in the activity holds data. The comment at the end of getView also admits that nothing is written into the views the ViewHolder collects. The ViewHolder has all seven child views ready, but nothing behind it decides what they should say. What is missing is a model for one row and a place to keep the rows, not layout work.

I will add a small nested record type with one field per bound view: the name as a String, followers and praise as ints, the two percentages as display Strings, and the breed text as a String. I keep the percentages as Strings rather than numbers because the row only displays them. Picking a number format here would be a guess about how the server sends them, and that decision belongs to whoever loads the data. The type is public and static because the activity's public entry point takes a list of it, and it has no reason to hold a reference to the activity.

The adapter gets a private final list and a setData method. setData clears the list, copies in whatever it is given, and calls notifyDataSetChanged. I copy the caller's list instead of keeping a reference to it on purpose. If the adapter held the caller's list, the caller could add to it later without telling the adapter. The ListView would then see a count that changed without a notification, which it reports as an error about the adapter's content changing. Passing null clears the list, so a caller that has nothing to show does not need a separate path.

The activity exposes setDocuments, which forwards to the adapter. The other way the code invites is making the adapter reachable from outside. That would leak the inner class and the BaseAdapter API to callers who only want to hand over records, so I keep the adapter private behind one method.

The adapter currently exists only as an anonymous new DocumentAdapter() inside onCreate. I need a field for it. If I assigned that field inside onCreate, a call to setDocuments that lands before onCreate would hit a null field. Instead I initialise the field where it is declared. That is safe because the constructor does nothing: View.inflate and the activity context are only used inside getView, which runs after the list is attached. onCreate then passes the same instance to lvDocument.setAdapter.

getCount becomes data.size(), and getItem returns the DocumentItem at that position. Narrowing the return type from Object to DocumentItem is a legal covariant override, and it lets getView call getItem without a cast. getItemId keeps returning the position, because the record has no stable id yet.

In getView, the inflate and tag logic stays as it is. After the branch, I fetch the record for the position and set every text view on each call, including when the row is recycled. Writing every view every time is what keeps recycling correct. A recycled row still carries the previous record's text, so any field left unset would show a stale value.

The two int fields need care. TextView.setText(int) treats its argument as a string resource id. A follower count of 12 passed directly would make the view look up resource 12 and most likely throw a resources-not-found exception instead of showing "12". So followers and praise go through String.valueOf first. For the String fields, a null value should probably show as empty text, since TextView treats null text as empty, so a record with a missing breed shows a blank line rather than crashing.

The avatar is the one view I leave alone. The file has no image-loading code and the record has no image field whose format I could honestly define, so the avatar keeps whatever the layout gives it. I will put a comment at that spot saying so, replacing the old comment that said no text or image is set. That comment would be false once the text views are bound.

Here are two inputs compared. Suppose setDocuments gets two records, the first with name "A", follows 12, current "3.5%", previous "2.1%", breed "gold", praise 4. Today there is no such entry point, and the list would show zero rows whatever the data, because getCount is hard-wired to 0. With the new lines, getCount returns 2, getView runs for positions 0 and 1, and row 0 shows "A", "12", "3.5%", "2.1%", "gold" and "4". If setDocuments(null) is then called, the list clears, getCount returns 0, and the ListView redraws empty. Before, the list was empty because it could not be anything else.

The header comment has to change, because it states that the adapter reports zero items and that getView is never reached. After this change that is only true until records arrive. I will rewrite it to say that the adapter shows the records given to setDocuments and that the item-click handler still does nothing. I am deliberately leaving onItemClick empty. What a tap on a document should open is a separate decision, and wiring in a screen I do not know about would be invention. Nothing else calls into this activity by name that I know of, so adding setDocuments and the record type changes no existing caller. The title bar and back arrow stay exactly as they are.

A test should pin down several things: getCount follows the size of the list passed in, and drops to 0 for null; changing the caller's list afterwards does not change getCount; getItem returns the same record at each position; and a row recycled from one position to another shows only the second record's text, with the two numeric fields shown as decimal text rather than being looked up as resources.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with a title bar and a ListView backed by DocumentAdapter, with the back arrow
- * calling setExit. Because the adapter reports zero items, the list stays empty, so neither
- * getView nor the item-click handler is reached.
+ * calling setExit. The adapter shows the records handed to setDocuments, binding each one's text
+ * into a recycled row; until records arrive the list stays empty. The item-click handler does
+ * nothing yet.
  */
 package com.bm.jrfxs.activity;
 
@@ -16,6 +17,9 @@
 
 import com.bm.jrfxs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类说明 : 我的档案
  */
@@ -24,6 +28,7 @@
     private ImageView ivTitleBack;
     private TextView tvTitleTop;
     private ListView lvDocument;
+    private final DocumentAdapter documentAdapter = new DocumentAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         // The title text comes from the myDocument string resource.
         tvTitleTop.setText(R.string.myDocument);
         lvDocument = (ListView) findViewById(R.id.lv_document);
-        lvDocument.setAdapter(new DocumentAdapter());
+        lvDocument.setAdapter(documentAdapter);
         lvDocument.setOnItemClickListener(this);
     }
 
@@ -52,17 +57,34 @@
 
     }
 
+    /**
+     * Replaces the records shown in the list. Passing null clears it.
+     */
+    public void setDocuments(List<DocumentItem> documents) {
+        documentAdapter.setData(documents);
+    }
+
     class DocumentAdapter extends BaseAdapter {
+
+        private final List<DocumentItem> data = new ArrayList<DocumentItem>();
+
+        void setData(List<DocumentItem> documents) {
+            // Copies the records so later changes to the caller's list cannot desync the ListView.
+            data.clear();
+            if (documents != null) {
+                data.addAll(documents);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return 0;
+            return data.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, boxed as an Integer, rather than a data object.
-            return position;
+        public DocumentItem getItem(int position) {
+            return data.get(position);
         }
 
         @Override
@@ -90,7 +112,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
 
             }
-            // The row is returned with its views as inflated; no text or image is set on them.
+            // Every text view is written on each call so a recycled row never keeps stale text.
+            DocumentItem item = getItem(position);
+            viewHolder.tvName.setText(item.name);
+            viewHolder.tvFollows.setText(String.valueOf(item.follows));
+            viewHolder.tvCurrent.setText(item.currentPercent);
+            viewHolder.tvPrevious.setText(item.previousPercent);
+            viewHolder.tvBreed.setText(item.breed);
+            viewHolder.tvPraise.setText(String.valueOf(item.praise));
+            // The avatar keeps the image from the layout; no image is loaded for it yet.
             return convertView;
         }
 
@@ -109,4 +139,16 @@
         TextView tvBreed;
         TextView tvPraise;
     }
+
+    /**
+     * One record of the document list, holding the text each row shows.
+     */
+    public static class DocumentItem {
+        public String name;
+        public int follows;
+        public String currentPercent;
+        public String previousPercent;
+        public String breed;
+        public int praise;
+    }
 }
